When an accident config arrives with a raw-data upload level number this version does not know, the number is dropped on reading, and writing the config back out sends our default level as if that had been received. A config that is merely stored or passed on therefore loses the real setting, and a later version that understands the number never sees it. Writing such a config should send the number that came in. The level the SDK acts on must stay as today, a level set explicitly afterwards must win, and comparison and text output should not change.

The reader turns the wire int for field 3 into an UploadLevel constant, and for anything outside 0 to 3 the local upload_level stays null. The present code then does nothing more: the setter is not called and the int goes out of scope. The builder keeps whatever level it had, which for a new or reset one is HighSeverityNearAccident. That is a sensible choice for behaviour, since an SDK that does not know a level needs some level to act on.

The trouble shows up on the way out. The write side looks only at accidentLevelForRawDataUpload, finds it non-null, and sends its value under accident_level_for_raw_data_upload. Nothing in the struct records that the level was a fallback and not something received, so the fallback goes out as though it were the setting. V3Config and DetectorSet both read and write this struct through ADAPTER as part of larger configs, so a read followed by a write is an ordinary path for it.

Take 7 on the wire, the example the existing comment uses. Under the present lines, a fresh builder gives a config whose level is HighSeverityNearAccident, and writing that config sends that constant's value; the 7 is gone for good. Under the new lines the config still reports HighSeverityNearAccident, but writing it sends 7 under field 3 with the same type byte, 8. If a later version knows 7, it finds it in the saved data.

For a known number nothing moves. If the wire carries the number for All, upload_level is non-null, the setter runs as it does now, no unrecognised number is held, and the write side takes the existing branch and sends accidentLevelForRawDataUpload.value. The field name, the id and the order relative to the other fields stay the same in both branches, so the format itself is untouched; only the number differs, and only where the received one was being replaced.

I considered throwing on an unknown level, but the reader clearly means to tolerate one, and a single new level would then make a whole enclosing config unreadable. Leaving the field off when the level is unknown would be more honest than sending the fallback, yet it still loses the number. Adding a catch-all constant to UploadLevel would reach every place that switches on that enum, and one constant could not carry an arbitrary int anyway. Keeping the raw int beside the level is the smallest thing that answers the need, and it leaves the public level field with the meaning callers rely on.

The raw int has to travel through the builder, because the struct takes its values from there. That creates a case to get right: a builder that has read 7 and is then given All through setAccidentLevelForRawDataUpload must write All. So the setter clears the held number, including when it is passed null, which keeps the rule that a level set to null afterwards is left off the wire. The reset method has to clear it as well, or a reused builder would carry one config's number into the next.

A malformed struct could contain field 3 twice, and clearing in the setter settles one order of that: an unknown number followed by a known one ends with the known one both in memory and on output. In the other order the known level stays in memory, as it does today, while the unknown number is written because it came last. Negative numbers need no special treatment; they fail to match a constant just as 7 does, and are held the same way. Field 3 arriving with another wire type never reaches this code, so its number is not preserved.

I keep the held number private and out of equals, hashCode and toString. Two configs that differ only in an unrecognised number make this version act identically, and changing comparison would ripple into V3Config and DetectorSet, which compare these configs. The cost is that code which skips saving when configs compare equal could miss a change from one unknown number to another; whether any caller does that still has to be checked. A caller that copies a config by passing its public values through the setters also drops the number, which is acceptable because that is an explicit choice of level.

The comment in the reader needs to follow the behaviour, since it describes an unknown value as simply having no effect beyond the default. I also want a remark at the branch in the writer, because someone reading it later may wonder why the public level is not always what goes out.

A test should feed field 3 with 7, check that the level is HighSeverityNearAccident, write the config, and check that the int under field 3 is 7. The same round trip with -1 and with the number for All covers the other side and the ordinary case. Two further cases matter on the builder: after reading 7, setting All and building must write All's value, and after reset a built config must write the default level's value.

@@ -27,6 +27,14 @@
     public final Boolean sendMaxAccuracyConfirmationCallback;
 
     /**
+     * The upload level number received on the wire when it matched no UploadLevel constant, or null
+     * otherwise. write() sends it back unchanged, so storing or forwarding a config does not
+     * replace a newer level with the fallback held in accidentLevelForRawDataUpload. It does not
+     * affect how this version behaves, so equals, hashCode and toString leave it out.
+     */
+    private final Integer unrecognizedUploadLevel;
+
+    /**
      * One stateless instance, assigned in the static block; write(Protocol) casts it to the
      * concrete adapter type.
      */
@@ -41,6 +49,8 @@
         private Boolean sendConfidenceNumber;
         private UploadLevel accidentLevelForRawDataUpload;
         private Boolean sendMaxAccuracyConfirmationCallback;
+        // Set only while reading; null means the level above is the one to write.
+        private Integer unrecognizedUploadLevel;
 
         /**
          * Setters accept null and return the builder so calls can be chained.
@@ -57,7 +67,17 @@
 
         public AccidentConfigV2.AccidentConfigV2Builder setAccidentLevelForRawDataUpload(UploadLevel accidentLevelForRawDataUpload) {
             this.accidentLevelForRawDataUpload = accidentLevelForRawDataUpload;
-            return this;
+            // An explicit level, null included, replaces any number kept from an earlier read.
+            this.unrecognizedUploadLevel = null;
+            return this;
+        }
+
+        /**
+         * Remembers a level number that has no UploadLevel constant. The level itself is left as it
+         * is, so the built struct still exposes a level this version can act on.
+         */
+        private void keepUnrecognizedUploadLevel(int value) {
+            this.unrecognizedUploadLevel = value;
         }
 
         public AccidentConfigV2.AccidentConfigV2Builder setSendMaxAccuracyConfirmationCallback(Boolean sendMaxAccuracyConfirmationCallback) {
@@ -78,6 +98,7 @@
 
         @Override
         public void reset() {
+            this.unrecognizedUploadLevel = null;
             this.sendIntermediateCallback = Boolean.FALSE;
             this.sendConfidenceNumber = Boolean.FALSE;
             this.accidentLevelForRawDataUpload = UploadLevel.HighSeverityNearAccident;
@@ -123,6 +144,7 @@
         this.sendIntermediateCallback = builder.sendIntermediateCallback;
         this.sendConfidenceNumber = builder.sendConfidenceNumber;
         this.accidentLevelForRawDataUpload = builder.accidentLevelForRawDataUpload;
+        this.unrecognizedUploadLevel = builder.unrecognizedUploadLevel;
         this.sendMaxAccuracyConfirmationCallback = builder.sendMaxAccuracyConfirmationCallback;
     }
 
@@ -194,11 +216,14 @@
                                     upload_level = UploadLevel.All;
                                     break;
                             }
-                            // Values outside 0 to 3 leave upload_level null, so no setter is
-                            // called. For example, 7 on the wire leaves HighSeverityNearAccident
-                            // from a fresh builder.
+                            // Values outside 0 to 3 leave upload_level null, so the level setter
+                            // is not called and only the number is kept for write(). For example,
+                            // 7 on the wire leaves HighSeverityNearAccident from a fresh builder,
+                            // and the struct is written back with 7.
                             if (upload_level != null) {
                                 builder.setAccidentLevelForRawDataUpload(upload_level);
+                            } else {
+                                builder.keepUnrecognizedUploadLevel(value);
                             }
                         } else {
                             ProtocolUtil.skip(protocol, fieldHeader.typeId);
@@ -245,7 +270,13 @@
                 protocol.writeBool((boolean) adapter$struct.sendConfidenceNumber);
                 protocol.writeFieldEnd();
             }
-            if (adapter$struct.accidentLevelForRawDataUpload != null) {
+            if (adapter$struct.unrecognizedUploadLevel != null) {
+                // The level in the struct is only a fallback here, so the received number is sent
+                // in its place.
+                protocol.writeFieldBegin("accident_level_for_raw_data_upload", 3, (byte) 8);
+                protocol.writeI32((int) adapter$struct.unrecognizedUploadLevel);
+                protocol.writeFieldEnd();
+            } else if (adapter$struct.accidentLevelForRawDataUpload != null) {
                 protocol.writeFieldBegin("accident_level_for_raw_data_upload", 3, (byte) 8);
                 // Writes the enum's value field, not its ordinal, and read() decodes that number.
                 protocol.writeI32(adapter$struct.accidentLevelForRawDataUpload.value);
